On the SMS login page, the code's token is kept without any record of which number the code went to. If the user asks for a code, then edits the phone number or picks another dialing code, the login request still goes out with the old token and the new number. The user gets only a server-side failure and no clear hint. The page should tie the sent code to its number and ask for a new code when the number shown differs. That tie, and the code already sent, should also survive the page being recreated.

Today the page holds the result of a successful send in one public field, captchaToken, which showCaptchaSent sets from the token the presenter passes in. submitCaptchaLogin checks only that this field is not null. It then hands the presenter whatever dialing code and number the inputs hold at that moment, together with that token and the typed code. Nothing records which code and number the token was issued for.

That creates a gap. A user requests a code for +86 and 13800000000, notices a typo, and changes the number to 13900000000 without sending again. When they type the code and tap login, every check passes: code, number and captcha text are all non-empty, captchaToken is not null, and the agreement is ticked. So loginByPhoneNumber("+86", "13900000000", t, code) goes out. The server will probably reject a token issued for another number. The user then sees whatever error the presenter reports and no hint that sending again would fix it. The same happens if they pick a different dialing code through onActivityResult after sending, because that handler only updates the view.

A second weakness comes from the same missing record. captchaToken is a plain field, so when the activity is recreated, for example on rotation, the token is gone. The SMS may already be on the phone, yet submitting gives "请先获取验证码". The page never saved the token, and without knowing which number it belonged to, restoring it blindly would have paired it with whatever number is shown. Once the token carries its number, restoring it is safe, and both problems share one fix: the page must always know which number the current token belongs to.

Keeping the token, the dialing code and the number together is the core of the change. I add two public fields next to captchaToken, captchaTelCode and captchaPhoneNumber, in the same public style as the existing view fields, so the activity test can inspect them as it already does with phoneNumberView. I also add a small helper, isCaptchaSentTo, which says whether a non-null token exists and was sent to the given code and number. The comparison uses TextUtils.equals, so nulls compare cleanly and no null guard is needed.

The harder question is where the number comes from. showCaptchaSent(int countDown, String token) is what the presenter calls with sendInterval and captchaKey, and its signature has to stay as it is. So the number can't arrive through it. The natural point is requestCaptcha. It has just read and checked the code and number, and right after that it calls sendCaptcha. I record those two values there as pending values in private fields. showCaptchaSent then moves them into captchaTelCode and captchaPhoneNumber together with the token. The number that was actually sent is the one bound, not whatever the inputs hold when the reply arrives.

I considered reading the inputs inside showCaptchaSent instead. That is simpler, but it binds the wrong number if the user edits the field while the request is in flight. That is exactly the case this change should catch. I also considered clearing captchaToken whenever the number changes. That would need a text listener on LoginPhoneNumberView, whose API I would have to check first. It would also throw away a valid token if the user typed a digit and then deleted it again. Checking the match at submit time avoids both issues: changing back to the original number makes the old token usable again, which is correct.

One edge case needs care. showCaptchaSent can be reached without requestCaptcha having recorded anything, most likely in a test that calls it directly. In that case the pending values are null. Binding nulls would make every later submit fail the match check and break such a flow. So when nothing is pending, showCaptchaSent falls back to the code and number the page shows at that moment. A direct showCaptchaSent(60, t) followed by a submit with unchanged inputs behaves as it does today. After binding, the pending values are cleared, so a stale pending number cannot leak into a later confirmation.

In submitCaptchaLogin the new check goes right after the existing captchaToken null check and before the agreement check. The order of prompts stays familiar. With no code ever sent, the user still sees "请先获取验证码" first. With a code sent to another number, they see the new "号码已更改，请重新获取验证码". Only when the numbers match do they reach the agreement highlight. The comment at the top of the method lists the check order, so I extend it with the number match between the captcha token and the agreement. The class header comment describes what submitCaptchaLogin needs, so it gains the matching number too.

For recreation I add onSaveInstanceState, which writes the token and its bound code and number under three private string keys. I restore them in initPage, which already receives savedInstanceState and probably gets the onCreate bundle from the base class. I declare the override public rather than protected. That compiles whether the base chain leaves the method protected, as the platform declares it, or widens it. The restored block comes after the AppSettings prefill, so the prefill behaves exactly as before. Pending values are not saved, because a request still in flight across recreation will probably not call back into the new instance anyway.

The restored number may not match the inputs after recreation. The number field's own saved state is probably restored over the prefill later in the lifecycle, but it might not be. Either way the submit-time match check decides, so a restored token can never be paired with a number it was not sent to. This is why the two halves belong together. Without the binding, restoring the token would widen the original gap rather than close it.

The countdown is not restored. LoginCaptchaView only shows me startCountDown, and I don't want to guess its state. After recreation the send button may be usable again. Sending again simply replaces the token and its binding through the same showCaptchaSent path, which is already the documented behaviour ("a later send replaces the token").

Walking through the example again under the new code: the user sends for +86 / 13800000000, and the presenter's success calls showCaptchaSent(60, t). Now captchaToken is t, captchaTelCode is "+86" and captchaPhoneNumber is "13800000000". They edit to 13900000000 and tap login. isCaptchaSentTo("+86", "13900000000") is false, so the toast "号码已更改，请重新获取验证码" appears and no request goes out. If they restore 13800000000 and tap again, the check passes and the call is loginByPhoneNumber("+86", "13800000000", t, code), exactly as before.

Nothing else a caller sees changes. start, saveLoginSession, showCaptchaSent and the presenter-facing calls keep their signatures. Texts for the existing prompts stay the same, and the switch to the password screen still passes the current values unchecked. A test should pin down a few things. A send, then a number change, then submit shows the new prompt and does not call loginByPhoneNumber. Changing only the dialing code does the same. Changing back allows login. A direct showCaptchaSent with no prior request binds the shown number. Saving and recreating the activity keeps captchaToken together with its code and number.

@@ -1,8 +1,10 @@
 /*
  * Entry login screen where the user logs in with a phone number and an SMS code. It prefills the
  * dialing code and number saved by the last successful login, asks the presenter to send a code,
- * and keeps the token handed to showCaptchaSent in captchaToken; submitCaptchaLogin needs that
- * token plus the typed code before it asks the presenter to log in. Code picking works through
+ * and keeps the token handed to showCaptchaSent in captchaToken together with the dialing code and
+ * number the code was sent to (captchaTelCode, captchaPhoneNumber), also across recreation;
+ * submitCaptchaLogin needs that token, a number that still matches it, plus the typed code before
+ * it asks the presenter to log in. Code picking works through
  * InternationalTelCodeActivity and activityLauncher, the switch button hands the current number to
  * LoginByPasswordActivity, and saveLoginSession completes the login the same way as the password
  * screen.
@@ -60,6 +62,19 @@
     // 短信的验证码标记
     public String captchaToken;
 
+    // 验证码发往的号码归属地和手机号，与captchaToken一同设置
+    public String captchaTelCode;
+    public String captchaPhoneNumber;
+
+    // 正在请求验证码的号码归属地和手机号，发送成功后转存到上面两项
+    private String pendingTelCode;
+    private String pendingPhoneNumber;
+
+    // 页面重建时保存验证码标记所用的键
+    private static final String STATE_CAPTCHA_TOKEN = "STATE_CAPTCHA_TOKEN";
+    private static final String STATE_CAPTCHA_TEL_CODE = "STATE_CAPTCHA_TEL_CODE";
+    private static final String STATE_CAPTCHA_PHONE_NUMBER = "STATE_CAPTCHA_PHONE_NUMBER";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginByPhoneNumberActivity.class);
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
@@ -97,6 +112,23 @@
         // a successful login.
         phoneNumberView.setInternationalTelCode(AppSettings.getInstance().getInternationalTelCode());
         phoneNumberView.setPhoneNumber(AppSettings.getInstance().getPhoneNumber());
+
+        // 页面重建时恢复已发送的验证码标记及其对应号码；提交时仍会核对号码是否一致
+        if (savedInstanceState != null) {
+            captchaToken = savedInstanceState.getString(STATE_CAPTCHA_TOKEN);
+            captchaTelCode = savedInstanceState.getString(STATE_CAPTCHA_TEL_CODE);
+            captchaPhoneNumber = savedInstanceState.getString(STATE_CAPTCHA_PHONE_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the token together with the number it was sent to, so a recreated page can still
+        // log in with a code that has already arrived.
+        outState.putString(STATE_CAPTCHA_TOKEN, captchaToken);
+        outState.putString(STATE_CAPTCHA_TEL_CODE, captchaTelCode);
+        outState.putString(STATE_CAPTCHA_PHONE_NUMBER, captchaPhoneNumber);
     }
 
     /**
@@ -144,8 +176,9 @@
 
     // 提交登录
     public final void submitCaptchaLogin() {
-        // Checks run in the order code, number, captcha text, captcha token, agreement; with an
-        // empty captcha box the user sees the captcha prompt even if no code was ever requested.
+        // Checks run in the order code, number, captcha text, captcha token, number match,
+        // agreement; with an empty captcha box the user sees the captcha prompt even if no code
+        // was ever requested.
         String internationalTelCode = phoneNumberView.getInternationalTelCode();
         String phoneNumber = phoneNumberView.getPhoneNumber();
         String captcha = captchaView.getCaptcha();
@@ -173,6 +206,13 @@
             return;
         }
 
+        // The token belongs to the code and number it was sent to; after either is changed the
+        // typed code cannot match the number now shown, so a new code is needed.
+        if (!isCaptchaSentTo(internationalTelCode, phoneNumber)) {
+            ToastUtils.show("号码已更改，请重新获取验证码");
+            return;
+        }
+
         if (!agreementCheckStatus) {
             KeyboardUtils.hideSoftInput(activity, agreementView);
             agreementView.highlight();
@@ -182,6 +222,13 @@
 
         // 向登录服务器发起登录请求
         getPresenter().loginByPhoneNumber(internationalTelCode, phoneNumber, captchaToken, captcha);
+    }
+
+    // 判断当前的验证码标记是否发往指定的号码归属地和手机号
+    public boolean isCaptchaSentTo(String internationalTelCode, String phoneNumber) {
+        if (captchaToken == null) return false;
+        return TextUtils.equals(captchaTelCode, internationalTelCode)
+                && TextUtils.equals(captchaPhoneNumber, phoneNumber);
     }
 
     // 保存登录信息，并刷新会话
@@ -245,16 +292,31 @@
             return;
         }
 
+        // 记下本次申请的号码，发送成功后与验证码标记绑定
+        pendingTelCode = internationalTelCode;
+        pendingPhoneNumber = phoneNumber;
+
         // 向服务器申请验证码
         getPresenter().sendCaptcha(internationalTelCode, phoneNumber);
     }
 
     // 显示已经发出验证码
     public void showCaptchaSent(int countDown, String token) {
-        // Stores the token before starting the countdown, and submitCaptchaLogin sends this token
-        // with the typed code; for example showCaptchaSent(60, t) makes t the token for the next
-        // login and runs the countdown from 60.
+        // Stores the token, bound to the code and number requestCaptcha recorded (or, if none was
+        // recorded, the ones shown now), before starting the countdown, and submitCaptchaLogin
+        // sends this token with the typed code while the number still matches; for example
+        // showCaptchaSent(60, t) makes t the token for the next login and runs the countdown
+        // from 60.
         this.captchaToken = token;
+        if (pendingTelCode == null && pendingPhoneNumber == null) {
+            this.captchaTelCode = phoneNumberView.getInternationalTelCode();
+            this.captchaPhoneNumber = phoneNumberView.getPhoneNumber();
+        } else {
+            this.captchaTelCode = pendingTelCode;
+            this.captchaPhoneNumber = pendingPhoneNumber;
+        }
+        pendingTelCode = null;
+        pendingPhoneNumber = null;
         captchaView.startCountDown(countDown);
     }
 
